When a refresh of the followed-topics list fails, the old rows stay, but the next load-more starts again from the first page and brings in topics already listed. A page still loading when a refresh finishes can also land in the new list out of order. The rows shown and the next page fetched should always agree, so topics are neither repeated nor skipped.

The trouble is in when refreshData moves the page counter. It sets page to 1 before the request goes out, and only the success handler replaces the rows with setData and then does page++. The failure handler leaves the rows alone, as its comment says, and never puts the counter back. So after a failed refresh the adapter may hold several pages while page claims that none has been loaded. The same mismatch exists for as long as the refresh is in flight, and loadData reads page whenever it is called.

Suppose pages 1 and 2 are in the list and page is 3. A refresh fails. Today page is left at 1, so the next loadData requests page 1 and its topics arrive a second time below the existing ones. With the new lines page is still 3 after the failure, and the next loadData asks for page 3, which is what the user expects to see next.

The second case is an overlap. A request for page 3 is pending when a refresh succeeds. Today the refresh leaves page at 2, and the late response is handled with no check that it still belongs there, so page 3 probably ends up directly behind page 1 and page 2 gets passed over. To stop that, loadData remembers the number it asked for and ignores a successful response once page no longer equals it. Here 3 differs from 2, so the response is dropped and the next call fetches page 2. Two overlapping loads of the same page are settled the same way, provided the first one advances the counter. The load-more indicator is still stopped before the check, so a dropped response cannot leave it spinning.

I considered saving the old number and restoring it on failure, but page would still be 1 during the request, and a load-more in that window would still fetch the first page again. Changing page only together with the rows closes both gaps. A successful refresh therefore sets it to 2 outright; a plain increment would be wrong now that the counter is not reset first. An empty refresh clears the data and sets it to 1. I also considered a separate refresh counter, but the page number already says whether a response fits, and a late page 2 after a refreshed page 1 is still the right continuation.

One case still needs the early reset: an adapter with no rows, such as on the first load or possibly after the view is rebuilt. Then page must start at 1, or a failed refresh would leave load-more beginning in the middle. I allow for a null adapter there because I still have to check when the parent class creates it. Tests should pin down a failed refresh with rows held, a failed refresh on an empty list, a late page 3 after a successful refresh, and an empty refresh followed by a load of page 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of the topics an account follows and keeps it in step with follow events.
- * refreshData resets to page 1, fills in the account id from the login when it is zero, replaces
+ * refreshData requests page 1, fills in the account id from the login when it is zero, replaces
  * the adapter data and posts a FollowTopicFansCountEvent carrying the total. loadData then appends
  * one page per call, incrementing page after each non-empty result, until a footer item marks the
  * end. TopicFollowEvent either patches one row in place or, when the fragment is not resumed and
@@ -84,10 +84,17 @@
             return;
         }
         superRecyclerView.startLoadMore();
-        FollowActions.loadAccountTopics(getContext(), page, accountId, new FollowActions.TopicListCallback() {
+        // Remembered so that the response can be matched against the rows held when it arrives.
+        final int requestedPage = page;
+        FollowActions.loadAccountTopics(getContext(), requestedPage, accountId, new FollowActions.TopicListCallback() {
             @Override
             public void onSuccess(FollowTopicEntity object) {
                 if (superRecyclerView != null) superRecyclerView.finishLoadMore();
+                // A refresh or another load moved the page while this request was running, so
+                // these rows no longer follow the ones in the adapter.
+                if (requestedPage != page) {
+                    return;
+                }
                 // An empty page leaves the existing rows untouched; showEmptyState shows the
                 // message only if the adapter holds no data at all.
                 if (getContext() == null || object == null || EmptyUtils.isListEmpty(object.getList())) {
@@ -118,8 +125,11 @@
 
     @Override
     protected void refreshData() {
-        // Resets to the first page; the success handler moves it to 2.
-        page = 1;
+        // While rows are held, page keeps matching them until the new first page has arrived; a
+        // failed refresh then lets loadData carry on where it was. Without rows it starts at 1.
+        if (adapter == null || EmptyUtils.isListEmpty(adapter.getDataList())) {
+            page = 1;
+        }
         superRecyclerView.setRefreshing(false);
         superRecyclerView.hideEmptyView();
         superRecyclerView.setLoadMore(true);
@@ -128,7 +138,7 @@
         if (accountId == 0 && LoginManager.getInstance().getLoginResult() != null && userId == LoginManager.getInstance().getLoginResult().getUser_id()) {
             accountId = LoginManager.getInstance().getLoginResult().getAccount_id();
         }
-        FollowActions.loadAccountTopics(getContext(), page, accountId, new FollowActions.TopicListCallback() {
+        FollowActions.loadAccountTopics(getContext(), 1, accountId, new FollowActions.TopicListCallback() {
             @Override
             public void onSuccess(FollowTopicEntity object) {
                 if (getContext() == null || object == null || EmptyUtils.isListEmpty(object.getList())) {
@@ -136,6 +146,7 @@
                     // the message; the event below reports a count of 0 with the same type 4 as
                     // the success path.
                     adapter.getDataList().clear();
+                    page = 1;
                     showEmptyState(R.string.empty_follow_topic);
                     FollowTopicFansCountEvent event = new FollowTopicFansCountEvent();
                     event.type = 4;
@@ -159,7 +170,8 @@
                 // setData replaces the rows rather than appending, unlike loadData's addData.
                 adapter.setFollowCount(object.getTotal_count());
                 adapter.setData(items);
-                page++;
+                // Only the first page is held now, whatever was loaded before or meanwhile.
+                page = 2;
 
                 // The total is posted on every successful non-empty refresh, not only when it
                 // changes.
@@ -171,8 +183,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Existing rows stay as they are; the message is shown only if the adapter is
-                // empty.
+                // Existing rows and the page number stay as they are; the message is shown only
+                // if the adapter is empty.
                 showEmptyState(R.string.empty_follow_topic);
             }
         });
